Tapping a button in the text dialog never closes it, so even a purely informational pop-up needs a listener just to go away. Let callers opt in to having either button close the dialog, with or without a listener. Dialogs that don't opt in must behave as they do now.

onClick compares the tapped view with the button fields and, for okButton, calls listener.onOk() only when listener is non-null. Its comment says outright that it does not dismiss the dialog, and the comment on the listener field says that taps are ignored while it is null. A message with a single confirm button therefore needs a listener whose only job is to call dismiss. If someone forgets it, the button looks live and does nothing.

I want this to be an option that is off by default, not a change to what every tap does. Existing code already attaches listeners and closes some dialogs itself through clearListenerAndDismiss, and some callers may rely on the dialog staying up while work runs after a tap. A boolean field that starts false leaves all of them alone. One flag for both buttons is enough, because the need is the same for each: the user has answered, so the pop-up should go. Building a default listener inside the class would be worse, since setting a real one would silently replace the closing behaviour.

The order matters. I dismiss before the callback, so a listener that shows the same dialog again, say for a retry, is not undone by a dismiss that follows it. A listener that also calls dismiss itself should be harmless, because Android's Dialog ignores a dismiss when it is not showing; whether the base class overrides dismiss still has to be checked. The check stays limited to the two buttons, so onClick called with some other view closes nothing. The two comments that describe ignored taps and the missing dismissal have to change as well.

Take a tap on okButton with a null listener. Today nothing happens and the dialog stays open; with the option on, it closes and no callback runs. With a listener set and the option off, onOk() runs and the dialog stays open, exactly as now. With both, the dialog closes and then onOk() runs once. A test should pin those three cases, repeat the first one for cancelButton, and cover a listener that calls show() from onOk().

@@ -33,9 +33,13 @@
     private Button okButton;
     private Button cancelButton;
     /**
-     * May stay null; onClick then ignores taps.
+     * May stay null; onClick then makes no callback.
      */
     private TextDialogListener listener;
+    /**
+     * Off by default, so closing the dialog is left to the caller.
+     */
+    private boolean dismissOnButtonClick;
 
     //the dialog title
     private CharSequence titleText;//the dialog message
@@ -140,10 +144,22 @@
     }
 
     /**
-     * Matches by identity and does not dismiss the dialog itself.
+     * When on, a tap on either button closes the dialog, with or without a listener.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Matches by identity. Dismisses the dialog only if dismissOnButtonClick is set, and does so
+     * before the callback, so that a listener may show the dialog again.
      */
     @Override
     public void onClick(View view) {
+        if (dismissOnButtonClick && (view == okButton || view == cancelButton)) {
+            dismiss();
+        }
+
         if (view == okButton) {
             if (null != listener) listener.onOk();
         }
